The blurred background keeps showing the first cover it loaded, even after the player gets a video with a different cover URL. It should follow the current cover the next time it refreshes, without requesting the image again while the URL is unchanged.

Today coverLoaded is a Boolean that becomes true after the first displayImage call, and refreshBlurCover requests an image only while it is false. The flag records that some image was requested, but not which one. If the first refresh sees coverUrl "a.jpg" and a later one sees "b.jpg", the second skips the request and the blur of "a.jpg" stays behind the new video. This is most likely to show when one player is reused for several videos.

I want to remember the URL that was last requested and compare it with the current one. Simply dropping the flag would also pick up "b.jpg", but every params update or return to portrait would then repeat the request and probably the blur work for an unchanged image. Keeping the Boolean beside a stored URL would give two fields that must agree, so requestedCoverUrl replaces it, with an empty string meaning that nothing has been requested yet. With the new condition, "a.jpg" followed by "a.jpg" makes one request, while "a.jpg" followed by "b.jpg" makes two.

attachHost also depends on the flag to decide whether to keep the existing layer. Checking that requestedCoverUrl is not empty gives the same answer, because the request branch only runs for a non-empty coverUrl. A re-attach after the first request still returns early without comparing URLs, so a cover that changed in the meantime is picked up by the next refresh. An empty coverUrl still hides the view and leaves the stored URL alone, so going back to the same cover needs no new request. The comments that promise a single request have to change too.

A test should pin down one request for a repeated URL, a second request when the URL changes, and no extra request for "a.jpg", then empty, then "a.jpg". It is still worth checking that the image loader drops an older pending request for the same view, since a slow "a.jpg" could otherwise arrive after "b.jpg".

@@ -1,6 +1,6 @@
 /*
  * Shows a full-size, blurred copy of the video's cover image as a player layer. The layer is built
- * on attach and filled by refreshBlurCover, which requests the image at most once. The portrait
+ * on attach and filled by refreshBlurCover, which requests the image when the URL changes. The portrait
  * and params-update events re-run that refresh, while the landscape and portrait-fullscreen events
  * hide the view.
  */
@@ -25,14 +25,14 @@
 class BlurCoverComponent : Component() {
     private lateinit var coverLayer: Layer
     /**
-     * Set once the image has been requested. Until then each attach inflates and wraps a new view;
-     * afterwards attach keeps the existing layer.
+     * URL of the last image requested, or empty before the first request. While it is empty, each
+     * attach inflates and wraps a new view; afterwards attach keeps the existing layer.
      */
-    private var coverLoaded: Boolean = false
+    private var requestedCoverUrl: String = ""
 
     override fun attachHost(host: ComponentHost) {
         super.attachHost(host)
-        if (coverLoaded) return
+        if (requestedCoverUrl.isNotEmpty()) return
         val cover = LayoutInflater.from(activity)
                 .inflate(R.layout.video_layout_blur_background, null, false) as BcyImageView
         coverLayer = SimpleLayer(
@@ -69,8 +69,9 @@
 
     /**
      * Visibility follows coverUrl: an empty URL hides the view, and a non-empty one shows it only
-     * in mode 0, leaving it unchanged in other modes. The image is requested once with one blur
-     * iteration at radius 50. Later calls never reload it, even if coverUrl changes.
+     * in mode 0, leaving it unchanged in other modes. The image is requested with one blur
+     * iteration at radius 50. Later calls request it again only if coverUrl differs from the URL
+     * last requested.
      */
     private fun refreshBlurCover() {
         if (!this::coverLayer.isInitialized) return
@@ -79,14 +80,14 @@
             if (getScreenMode() == 0) {
                 image.visibility = View.VISIBLE
             }
-            if (!coverLoaded) {
+            if (stateHolder.coverUrl != requestedCoverUrl) {
                 XImageLoader.getInstance().displayImage(
                         stateHolder.coverUrl, image,
                         CommonImageOptions().apply {
                             iterations = 1
                             blurRadius = 50
                         })
-                coverLoaded = true
+                requestedCoverUrl = stateHolder.coverUrl
             }
         } else {
             image.visibility = View.GONE
